A cancel event for WSG transactions locks the running-task list for the whole time it spends cancelling tasks. That list is a Vector, whose own methods lock the same object. So every new request trying to register its task, and every finished request trying to remove it, waits until all cancellations have returned. Cancelling tasks may be slow when a request is in the middle of network I/O, so new and finishing transactions can stall behind one cancel. The list should be locked only briefly. Which tasks get cancelled, and in what order, must not change.

On the cancel path, handleEvent first sets fCancelToken and fIsCanceling. It then enters synchronized (this.fTasks), walks the Vector from the last element to the first, skips tasks whose token is not the same object as the cancel id, and calls task.cancel() on the rest. All of that happens inside the synchronized block. The request path calls this.fTasks.addElement(task) before running the task and this.fTasks.removeElement(task) after it. Both are synchronized Vector methods, so they take the very monitor the cancel loop holds. While any task.cancel() call is in progress, no request can enter or leave the list.

That matters because the request path is the busy one. Every WSG operation from the account, verification and dataclass handlers goes through it. task.cancel() probably reaches into the manager and transport to abort a transfer, and that need not be quick. As long as the loop holds the lock, each such call is paid for by every other thread that touches fTasks. With several tasks to cancel, those costs add up. A finished task cannot even return its result to the caller, because removeElement blocks before handleEvent returns.

The fix I want is to hold the lock only while choosing tasks, then cancel them after the lock is released. I will move the selection into a small private method. Under synchronized (this.fTasks) it copies the matching tasks into an array, using the same reverse walk and the same reference test as today. The cancel branch then goes through that array in order and calls cancel() on each task with no lock held. Because the array is filled from the end of the Vector, its first element is the newest task. Cancellation order therefore stays exactly as it is now.

I considered replacing the Vector with a map keyed by token, so that a cancel with an id could find its task without scanning. Tokens are compared by reference on purpose, though. A Hashtable would compare them with equals and could match a different String with the same text. The scan is also cheap next to the cost of cancelling. The contention comes from holding the lock, not from the scan, so a snapshot fixes the real cost and leaves the data structure and its identity semantics alone.

Edge cases need thought. A task can finish and be removed after the snapshot but before its cancel() runs. That could already happen today, because a task whose execute() had returned but whose removeElement was blocked also got cancelled. Cancelling a finished task is therefore not a new situation. A task added after the snapshot is not in the array. If it was added after fIsCanceling became true, and its request had cleared that flag before then, the existing check right after addElement still catches it when its token matches. The window before that flag is set is the same as before. An empty list, or a cancel id that matches nothing, gives an empty array and no calls. When every task matches, the array from the scan is returned as is. Otherwise it is trimmed to the count.

Two examples show the effect. Suppose tasks with tokens A and B are running and a cancel with id A arrives. Today A.cancel() runs while the Vector is locked, and a third request's addElement waits until it returns. With the new lines the lock covers only the two-element scan, so the array holds just A, A.cancel() runs unlocked, and the third request registers right away. For a cancel with no id over [A, B], today B is cancelled and then A, under the lock. Afterwards the array is [B, A] and they are cancelled in that same order, outside the lock.

Nothing else has to change. The field comment on fTasks should say that the cancel path holds its monitor only while choosing tasks. The comment above task.execute() should say that adding and removing there no longer wait on cancellations. The event topics, result events, prefs reads and the applySettings update are untouched.

A test should run a task whose cancel() blocks on a latch. While it is blocked, the test sends a request and checks that the request's task is added and executes. The test should also check that a cancel without an id cancels all tasks newest first. A cancel with an id must leave tasks with a different token object alone, even when that token is an equal String.

@@ -50,6 +50,10 @@
 	private Preferences fSessionPrefs;
 	private Preferences fAccountPrefs;
 	private LogService fLogService;
+	/**
+	 * Running tasks. Vector methods lock the Vector itself, so the cancel path holds that same
+	 * monitor only while choosing tasks and never while cancelling them.
+	 */
 	private Vector fTasks;
 	/**
 	 * Set by a cancel event and cleared at the start of each request. A task is cancelled on
@@ -129,7 +133,8 @@
 					task.cancel();
 				}
 				// Blocks until the task finishes, and the task stays in fTasks until then so that
-				// concurrent cancel events can reach it.
+				// concurrent cancel events can reach it. Cancel events hold the lock on fTasks only
+				// while choosing tasks, so adding and removing here never waits on a cancellation.
 				aEvent.setResult(task.execute());
 				
 				this.fTasks.removeElement(task);
@@ -155,17 +160,12 @@
 			this.fCancelToken = uniqueToken;
 			this.fIsCanceling = true;
 			this.fLogService.log(Integer.MIN_VALUE, "WsgService: WSG transaction cancelling");
-			synchronized (this.fTasks) {
-				// Walks the list from the end, and skips tasks whose token is not the same object
-				// as the cancel id.
-				for (int i = this.fTasks.size() - 1; i >= 0; i--) {
-					WsgTask task = (WsgTask) this.fTasks.elementAt(i);
-					if (uniqueToken != null && uniqueToken != task.getUniqueToken()) {
-						continue;
-					}
-					task.cancel();
-				} // for
-			} // synchronized
+			WsgTask[] toCancel = selectTasksToCancel(uniqueToken);
+			// Cancelled outside the lock on fTasks, so that requests adding or removing their
+			// tasks are not held up while each task winds down.
+			for (int i = 0; i < toCancel.length; i++) {
+				toCancel[i].cancel();
+			} // for
 		}
 	}
 	
@@ -183,6 +183,34 @@
 	    Event eventToSend= new Event("sp/action/applySettings", null, aProperties);
 	    this.fBundleContext.sendEvent(eventToSend);
 	    eventToSend.getResult();
+	}
+
+	/**
+	 * Collects, under the lock on fTasks, the running tasks a cancel with the given id applies to,
+	 * newest first. A null id selects every task; otherwise only tasks whose token is the same
+	 * object as the id are selected.
+	 */
+	private WsgTask[] selectTasksToCancel(Object uniqueToken) {
+		synchronized (this.fTasks) {
+			int size = this.fTasks.size();
+			WsgTask[] selected = new WsgTask[size];
+			int count = 0;
+			// Walks the list from the end, and skips tasks whose token is not the same object
+			// as the cancel id.
+			for (int i = size - 1; i >= 0; i--) {
+				WsgTask task = (WsgTask) this.fTasks.elementAt(i);
+				if (uniqueToken != null && uniqueToken != task.getUniqueToken()) {
+					continue;
+				}
+				selected[count++] = task;
+			} // for
+			if (count == size) {
+				return selected;
+			}
+			WsgTask[] result = new WsgTask[count];
+			System.arraycopy(selected, 0, result, 0, count);
+			return result;
+		} // synchronized
 	}
 
 	protected Preferences getSessionPreferences() {
